EarthPointsLevelView can only draw a level as reached or not reached. Every unreached level gets the same fully gray icon, so a level the user has almost earned looks no different from one they have barely started.

Callers of setData should be able to say, optionally, how far along an unreached level is, as a fraction from 0 to 1. The icon should then regain color in step, while staying clearly paler than a reached level's. Fractions out of range must be harmless, and reached levels should ignore the value. Existing calls must look exactly as they do today.

At the moment setData takes a LevelInfo and an achieved flag, and the flag alone decides how the icon looks. When it is true, the icon comes from setImageResource in full color. When it is false, the icon passes through getGrayscaleDrawable and toGrayscale, which always call setSaturation(0f). Nothing between the two can be expressed, so the view has no way to show that one unreached level is nearly done and another is far off.

The ColorMatrix already in use is the natural place to show progress. setSaturation accepts any value from 0 to 1 and blends smoothly between the gray and the colored image, so the fixed 0f only has to become a value derived from progress. A progress bar or an extra label would need a new child view and a layout change, and the row would grow more crowded. Reusing the desaturation keeps the row's structure and gives the existing gray icon a finer meaning.

I want setData to take a third parameter, progress, with a default of 0f. The alternative is to pass the user's current points and let the view divide them by the threshold in LevelInfo. That would make the view decide whether progress counts from zero or from the previous level's threshold, and this is a question about the points scheme, not about drawing. A fraction leaves that decision with the caller. LevelViewHolder calls setData with two arguments, and that call still compiles because of the default.

The mapping from progress to saturation should not reach full color. If progress 1f gave saturation 1, an unreached level at the end of its range would have the same icon as a reached one, and only the background of levelPoints would tell them apart. I therefore scale the fraction by a maximum of 0.6f for unreached levels. The exact figure is a visual choice that deserves a look on a device with the real icons, but some gap below 1 is necessary. The achieved flag remains the only thing that turns on the full-color icon and the bg_level_points background.

Some values show the effect. For setData(info, false), the icon gets saturation 0 today, and with the default progress it still gets 0f times 0.6f, which is 0, so the result is the same gray. For a level that is halfway there, today's code can only give 0, whereas setData(info, false, 0.5f) gives a saturation of 0.3. With progress 1f the icon gets 0.6, which is visibly colored but still muted.

Fractions computed by callers will not always be tidy. A user's points may run past the threshold before the achieved flag is updated, or a subtraction may go below zero, so progress is clamped to the range from 0 to 1: 1.4f is treated like 1f and -0.2f like 0f. A division of zero by zero gives NaN, which has no sensible place in that range, so I treat it as no progress. When achieved is true, progress is ignored, because a reached level has nothing left to fill.

The unachieved branch also applies the filter twice today: getGrayscaleDrawable already returns the result of toGrayscale, and setData wraps it in toGrayscale again. With a fixed saturation of 0f this is merely redundant, since the second ColorMatrixColorFilter replaces an identical first one. Once saturation is a parameter, the outer call would have to receive the same value, or it would silently overwrite the right one. I make setData rely on a single call. Both helpers are private and no longer always produce gray, so I rename them after desaturation.

Recycling needs some thought, since the view sits in a RecyclerView holder and is bound to different levels in turn. The unachieved branch loads its drawable through ResourcesCompat on every call and sets a new filter on it, so a saturation from an earlier bind does not carry over. The mutate() call matters as much as before: it keeps a partial saturation from leaking into other places that show the same resource. The comments that speak only of a saturation of 0 have to describe the values in between as well.

A test should pin down that the two-argument call still gives a fully gray icon, and that a progress of 0.5f gives an icon with some color but less than the achieved one. It should also check that 1.4f renders like 1f, that negative values and NaN render like 0f, and that an achieved level looks the same whatever progress is passed. Comparing the pixels of a rendered icon is probably the most direct way. Binding one view first with a high progress and then with none would cover reuse.

@@ -2,7 +2,8 @@
  * Shows one Earth Points level as a row with its number, icon, label and point threshold, all
  * taken from a LevelInfo. The layout is inflated into this view once and its children are cached.
  * setData then uses a full-color icon and the achieved background for reached levels, or a
- * desaturated icon and the unachieved background otherwise.
+ * desaturated icon and the unachieved background otherwise. For an unreached level the caller may
+ * also pass the progress made towards it, which gives the icon part of its color back.
  */
 package com.lanridor.earthhero.ui.common
 
@@ -42,8 +43,13 @@
   /**
    * Each call rewrites all four child views, so a reused view keeps nothing from the level it
    * showed before.
+   *
+   * [progress] tells how far along an unachieved level is, from 0 (not started) to 1 (about to be
+   * reached). The icon regains color with it, but always stays paler than that of an achieved
+   * level. Values outside the range are clamped to it, and NaN counts as 0. An achieved level
+   * ignores [progress].
    */
-  fun setData(info: LevelInfo, achieved: Boolean) {
+  fun setData(info: LevelInfo, achieved: Boolean, progress: Float = 0f) {
     levelNumber.text =
       resources.getString(R.string.earth_points_progress_level, info.levelNumber)
 
@@ -52,8 +58,10 @@
       levelPoints.setBackgroundResource(R.drawable.bg_level_points)
     } else {
       // The drawable is loaded fresh from the resource id and already desaturated by
-      // getGrayscaleDrawable before being set.
-      levelIcon.setImageDrawable(toGrayscale(getGrayscaleDrawable(resources, info.icon)))
+      // getDesaturatedDrawable before being set.
+      levelIcon.setImageDrawable(
+        getDesaturatedDrawable(resources, info.icon, saturationFor(progress))
+      )
       levelPoints.setBackgroundResource(R.drawable.bg_level_points_unachieved)
     }
 
@@ -64,24 +72,38 @@
     )
   }
 
-  private fun getGrayscaleDrawable(
+  /** Maps the progress towards an unachieved level to the saturation of its icon. */
+  private fun saturationFor(progress: Float): Float {
+    // A caller dividing zero points by a zero range passes NaN, which means no progress here.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return fraction * MAX_UNACHIEVED_SATURATION
+  }
+
+  private fun getDesaturatedDrawable(
     resources: Resources,
     drawableId: Int,
+    saturation: Float,
     theme: Resources.Theme? = null
   ): Drawable {
     val drawable = ResourcesCompat.getDrawable(resources, drawableId, theme)
     // The !! throws NullPointerException when the id resolves to no drawable.
-    return toGrayscale(drawable!!)
+    return desaturate(drawable!!, saturation)
   }
 
-  private fun toGrayscale(drawable: Drawable): Drawable {
+  private fun desaturate(drawable: Drawable, saturation: Float): Drawable {
     // mutate() gives this drawable its own state, so the color filter does not tint other places
     // that load the same resource.
-    val grayScaled = drawable.mutate()
-    val saturation = ColorMatrix()
-    // A saturation of 0 maps each pixel to its luminance and leaves alpha unchanged.
-    saturation.setSaturation(0f)
-    grayScaled.colorFilter = ColorMatrixColorFilter(saturation)
-    return grayScaled
+    val desaturated = drawable.mutate()
+    val colorMatrix = ColorMatrix()
+    // A saturation of 0 maps each pixel to its luminance, 1 keeps its color, and values in between
+    // blend the two. Alpha is unchanged.
+    colorMatrix.setSaturation(saturation)
+    desaturated.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    return desaturated
+  }
+
+  private companion object {
+    // Kept below 1 so that an almost reached level is not mistaken for an achieved one.
+    const val MAX_UNACHIEVED_SATURATION = 0.6f
   }
 }
